The onboarding pager is only ever moved forward, one page at a time, through its next button. Nothing checks what happens when a user swipes instead, and in particular when they swipe back from the last page. The indicator dots and the next and finish buttons could fall out of step with the shown page, and no test would notice. The tests should cover moving the pager directly in both directions, with the dots and buttons matching every page. They should also confirm that finishing still works after going back and forth.

The pager tests today build a PagerActivity and press next four times. After each click they check the current item of the ViewPager and the backgrounds of the five indicator dots through assertPage. The button checks are done inline. Before each click the test asserts that next is visible. After the loop it asserts that next is GONE and finish is VISIBLE. Then it clicks finish. Finish and skip both end with the same three assertions: MainActivity was started, the pager is finishing, and the help status is false.

This covers only one route through the pager, which is forward via the button. A real user can also swipe, and swiping back from page 4 to page 3 is where button visibility is most likely to go wrong. If the activity only switches next to GONE and finish to VISIBLE when it reaches the last page, and never switches them back, the user lands on page 3 with a finish button and no next. The dots have the same risk if they are updated from the click handler rather than from a page change callback. The present tests would pass in both cases.

I want a test that moves the ViewPager directly with setCurrentItem, which goes through the same page change path a swipe does. It should go to page 4 and then step back to page 0, checking dots and buttons on each page. Then it should walk forward again with next and finish from page 4. This probably relies on PagerActivity reacting to page changes through a listener rather than only inside the next click handler. That is the behaviour worth pinning, because a swipe never touches the next button.

To avoid repeating the same button assertions in three places, I'll pull them into a helper that takes the page. On pages 0 to 3, next must be VISIBLE and finish must not be VISIBLE. On page 4, next must be GONE and finish VISIBLE. I deliberately check "not VISIBLE" for finish on the early pages instead of GONE. The current tests never say whether finish is GONE or INVISIBLE there, and both hide it from the user. For page 4, the helper keeps exactly the GONE and VISIBLE values the existing test already asserts, so nothing is loosened.

In the existing forward walk, the inline check that next is visible before each click becomes a call to the helper for the page the pager is on, which is page minus one. That check still asserts next is VISIBLE, and it now also asserts finish is hidden on pages 0 to 3, which is sharper than before. The two post-loop assertions become the helper call for page 4, with identical values. The comment above the loop stays true as written.

The three final assertions shared by finish and skip move into a second helper. The skip test, the forward walk and the new test can then state the same outcome in one line. The assertions themselves are unchanged and run in the same order. I'll also add a small accessor for the ViewPager, because assertPage casts it inline and the new test needs it too.

Here is an example. Under the present lines, if the activity flipped the buttons only on reaching the last page, setting the current item back to 3 after reaching 4 would leave next GONE and finish VISIBLE, and no test would look. Under the new lines, the helper for page 3 expects next VISIBLE, so that state fails with an assertion error. For the dots at page 3, assertPage expects indicator_selected on dot 3 and indicator_unselected on dots 0, 1, 2 and 4. Any dot left selected from page 4 would therefore be caught.

As for edge cases, setCurrentItem(4) from page 0 jumps several pages in one call. That is a harder case than a single swipe and still has to end with only dot 4 selected. Going back to page 0 at the end of the descent covers the lower bound. The forward walk after it, with next clicked four times from page 0, shows the state is fully restored and not just cosmetically. I use waitFor(() -> true) after each move, just as the existing loop does after performClick, so any posted work on the main looper runs before the checks. The loop variable is not captured by those lambdas, so effective finality is not an issue.

The header comment at the top of the file describes what the tests cover. It says next keeps the current item and the dots in step, so it needs a sentence about direct moves in both directions and the buttons switching at the last page. No new imports are needed. ViewPager, View and the assertion methods are already imported, and beyond what the existing tests already call, the new test only adds setCurrentItem and the helpers.

The test should pin down that dots and buttons match the page for every page reached by a direct move, forward or back. It should also show that next works again after the descent and that finish from a second arrival at page 4 still starts MainActivity, finishes the pager and stores the help status as false.

@@ -2,7 +2,9 @@
  * Checks the start path and the onboarding pager. On first start, SplashScreen copies the
  * dictionary and hands over to PagerActivity. Once the help status has been set to false,
  * SplashScreen goes straight to MainActivity. The pager's next button walks five pages, keeping
- * the current item and the indicator dots in step. Both finish and skip start MainActivity, finish
+ * the current item and the indicator dots in step. Moving the pager directly, as a swipe does,
+ * keeps them in step in both directions too, with next and finish trading places only on the last
+ * page. Both finish and skip start MainActivity, finish
  * the pager and store the help status as false, which is the state the later-start test sets up by
  * hand.
  */
@@ -67,7 +69,7 @@
      * expect indicator_unselected.
      */
     private void assertPage(PagerActivity pager, int page) {
-        assertEquals(page, ((ViewPager) pager.findViewById(R.id.container)).getCurrentItem());
+        assertEquals(page, viewPager(pager).getCurrentItem());
         int[] dots = {R.id.intro_indicator_0, R.id.intro_indicator_1, R.id.intro_indicator_2, R.id.intro_indicator_3, R.id.intro_indicator_4};
         for (int i = 0; i < dots.length; i++) {
             ImageView dot = pager.findViewById(dots[i]);
@@ -76,6 +78,37 @@
             // since Drawable objects themselves are not compared.
             assertEquals(expected, shadowOf(dot.getBackground()).getCreatedFromResId());
         }
+    }
+
+    /** The pager's ViewPager, which holds the five onboarding pages. */
+    private ViewPager viewPager(PagerActivity pager) {
+        return (ViewPager) pager.findViewById(R.id.container);
+    }
+
+    /**
+     * Checks that next is shown and finish hidden on pages 0 to 3, and that on page 4 next is gone
+     * and finish is shown, so whichever way the user reaches a page, exactly one of them leads on.
+     */
+    private void assertButtons(PagerActivity pager, int page) {
+        View next = pager.findViewById(R.id.intro_btn_next);
+        View finish = pager.findViewById(R.id.intro_btn_finish);
+        if (page == 4) {
+            assertEquals(View.GONE, next.getVisibility());
+            assertEquals(View.VISIBLE, finish.getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, next.getVisibility());
+            assertTrue(finish.getVisibility() != View.VISIBLE);
+        }
+    }
+
+    /**
+     * Checks what finish and skip both do: MainActivity is started, the pager finishes and the help
+     * status is stored as false.
+     */
+    private void assertOpenedMainScreen(PagerActivity pager) {
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(pager.isFinishing());
+        assertFalse(new AppPreferences(app).getHelpStatus());
     }
 
     @Test
@@ -89,18 +122,15 @@
         // Four clicks move the pager from page 0 to page 4, and the next button must still be
         // visible before each click. After the last click it is gone and finish is shown instead.
         for (int page = 1; page < 5; page++) {
-            assertEquals(View.VISIBLE, next.getVisibility());
+            assertButtons(pager, page - 1);
             next.performClick();
             waitFor(() -> true);
             assertPage(pager, page);
         }
-        assertEquals(View.GONE, next.getVisibility());
-        assertEquals(View.VISIBLE, finish.getVisibility());
+        assertButtons(pager, 4);
 
         finish.performClick();
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(pager.isFinishing());
-        assertFalse(new AppPreferences(app).getHelpStatus());
+        assertOpenedMainScreen(pager);
     }
 
     @Test
@@ -109,8 +139,35 @@
         // Skip is pressed straight from the first page, yet it stores the same help status and
         // opens the same screen as finish.
         pager.findViewById(R.id.intro_btn_skip).performClick();
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(pager.isFinishing());
-        assertFalse(new AppPreferences(app).getHelpStatus());
+        assertOpenedMainScreen(pager);
+    }
+
+    @Test
+    public void swipingBackAndForthKeepsTheDotsAndButtonsInStep() {
+        PagerActivity pager = Robolectric.buildActivity(PagerActivity.class).setup().get();
+        ViewPager pages = viewPager(pager);
+        // setCurrentItem moves the pager the way a swipe does, without going through the next
+        // button. Each page from 4 back to 0 must show its own dot and the matching button.
+        pages.setCurrentItem(4);
+        waitFor(() -> true);
+        assertPage(pager, 4);
+        assertButtons(pager, 4);
+        for (int page = 3; page >= 0; page--) {
+            pages.setCurrentItem(page);
+            waitFor(() -> true);
+            assertPage(pager, page);
+            assertButtons(pager, page);
+        }
+        // After going back, next leads forward again from page 0, and finish still works once
+        // page 4 is reached a second time.
+        View next = pager.findViewById(R.id.intro_btn_next);
+        for (int page = 1; page < 5; page++) {
+            next.performClick();
+            waitFor(() -> true);
+            assertPage(pager, page);
+        }
+        assertButtons(pager, 4);
+        pager.findViewById(R.id.intro_btn_finish).performClick();
+        assertOpenedMainScreen(pager);
     }
 }
